Callers of start() on the thread-safe wrapper get control back before the lifecycle has run, and nothing tells them when it is up. Let them call start with a Runnable that runs on the handler thread once the lifecycle's start has returned normally. If that start fails, the Runnable must not run. An error thrown by the Runnable must not end the thread. Plain start() keeps working as it does.

start() returns before anything runs. SdkLifecycle.start happens later on the handler thread, and a failure there is reported on that thread instead of being thrown to the caller. That keeps the calling thread free, but it leaves a gap: code that must wait until the lifecycle is up has no signal. StartTask.run resolves the lifecycle, calls start on it and finishes, and the task holds nothing but the wrapper it was given, so it has nobody to tell.

The moment worth signalling is known in exactly one place, right after the lifecycle's start returns inside run. So I let StartTask carry an optional Runnable and invoke it there, and I give the wrapper a start overload that accepts one. A caller could instead post its own Runnable to the public handler straight after start(), but that Runnable would run even when the start had failed, because the catch deliberately keeps the thread alive for the tasks queued behind it. Blocking the caller until the start is done would defeat the point of posting the work at all.

The invocation belongs inside the existing try. Suppose a caller passes a Runnable that sets a flag. Today there is no way to hand it over; with the overload, a normal start is followed by the flag being set on the handler thread. If the lifecycle's start throws an IllegalStateException, control goes to the catch as it does now and the flag stays unset. If the start succeeds and the Runnable itself throws, the same catch takes it, so the thread survives and the lifecycle is not started again. The price is that a callback error goes through the same handling as a start error, which I accept, since the stack trace should tell them apart.

The existing constructors stay. The one-argument form passes null for the callback, and the no-argument form leaves the field null, so run has to check for null before invoking it. Passing null to the overload therefore simply means no notification. Because the callback runs within the start task, it finishes before any stop queued later gets its turn. It also holds up the queue while it runs, so the method's comment asks for it to be short. JedAI picks between this wrapper and a legacy one for a single field, so reaching the overload through that field probably needs a change to their shared type; I leave that alone, as callers holding the wrapper from getInstance can use it directly.

A test should pin down three cases: the callback runs once, on the handler thread, after a successful start; it does not run when the start throws; and a task posted after a throwing callback still executes. It still has to be checked whether SdkLifecycle.start hands work to other threads, because the callback only promises that the call has returned.

@@ -157,6 +157,16 @@
         return reporter;
     }
 
+    /**
+     * Like start(), but also runs onStarted on the handler thread once SdkLifecycle.start has
+     * returned normally. If that start fails, the failure is reported and onStarted is not run. It
+     * holds up later lifecycle calls while it runs, so it should be short; null means no callback.
+     */
+    public void start(Runnable onStarted)
+    {
+        handler.post(new StartTask(this, onStarted));
+    }
+
     @Override public void start()
     {
         // Returns before anything runs; SdkLifecycle.start runs later on the handler thread, and
@@ -196,6 +206,10 @@
          */
         public static Looper looper;
         private JedAIApiWrapperThreadSafe service;
+        /**
+         * Run after a successful start; null when the caller did not ask to be told.
+         */
+        private Runnable onStarted;
 
 
         public StartTask()
@@ -205,7 +219,14 @@
         StartTask(JedAIApiWrapperThreadSafe service)
         {
 
+            this(service, null);
+        }
+
+        StartTask(JedAIApiWrapperThreadSafe service, Runnable onStarted)
+        {
+
             this.service = service;
+            this.onStarted = onStarted;
         }
 
         @Override public final void run()
@@ -214,6 +235,11 @@
                 // dagger.Lazy builds SdkLifecycle on the first get and returns the same object
                 // afterwards.
                 this.service.provider.get().start();
+                // Inside the try, so a failed start skips the callback and an error thrown by the
+                // callback is caught below as well.
+                if (onStarted != null) {
+                    onStarted.run();
+                }
             } catch(Throwable ex) {
                 // Catching Throwable keeps an error in one task from ending the handler thread and
                 // dropping the tasks queued after it.
